Moving the selected square within a clue row, or changing whether the row is active or highlighted, can only be done today by binding the whole clue again. That throws away every square view in the strip and builds new ones, including the one the user has just tapped, although only an indicator and a background color differ.

A row that already shows a clue should be able to take a new selection state in place, keeping its square views. Callers must be able to tell when the row is not showing that clue, so they can fall back to a full bind. Full binding and messages should behave as they do now.

The selection state of a row consists of two things in bindClue: the background color, chosen from active and highlighted, and the visibility of selected_indicator in each square. Both are set in the middle of a method that also calls squaresLayout.removeAllViews() and then walks clue.getSquares() to fill the strip again. There is no way to reach the first two without paying for the rest, and that is the gap I want to close.

The cost is more than wasted work. A tap on a square goes through onSquareClick, and the observer probably answers by changing the selection and refreshing the row. With only bindClue available, that refresh removes the very view under the user's finger, so its touch feedback is cut short. The longer the clue, the more views are replaced for a change that concerns at most two of them.

Take a clue with id "12A" whose squares have the indices 10, 11, 12 and 13, bound with selectedSquare 10 and active true. Moving the selection to 12 today means another bindClue call: four views are dropped, four are added, and the indicator is visible on the third. With the new method, updateSelection("12A", 12, true, false) walks the four existing views, hides the indicator on the first, shows it on the third, sets selectedColor again and returns true. The visible result is the same, but the views survive.

To do this the holder has to remember what it shows. I keep the clue's id in boundClueId and the squares in shownSquares, a list that runs parallel to the children of squaresLayout. The list is cleared where the strip is cleared and gains an entry just before each view is added, so position i in one always belongs to position i in the other.

I considered keeping the Clue itself and reading getSquares() again during an update. That would rest on the clue returning the same squares in the same order as at bind time, which I would have to check elsewhere. Recording the squares as the strip is filled avoids the question. Putting the square in each view's tag would also work, but squareViewHelper.bind receives that view and might use the tag for itself, so a separate list is the safer choice.

Another route would be to make bindClue notice that the same clue is being bound again and skip the rebuild by itself. I don't want that. A second bind with the same id may well be there because a square's content has changed, and a shortcut would then leave old letters on screen. Only the caller knows that nothing but the selection moved, so it should say so through a separate method, and bindClue should keep rebuilding every time.

That also sets the limit of the new method, and its comment has to state it. It does not call squareViewHelper.bind, so it does not refresh what a square contains. If typing a letter both fills a square and moves the selection on, the row still needs a full bind. The bind call takes the square, the view and three sizes but no selection, so leaving it out is safe when only the selection differs.

The method takes the clue's id and returns a boolean. Rows are recycled, so a caller acting on an old idea of which holder shows which clue could otherwise paint the wrong row. If the id differs from boundClueId, nothing is touched and the result is false, which tells the caller to use bindClue. For the row above, updateSelection("14A", 30, true, false) returns false and leaves color and indicators as they were. A fresh holder has a null boundClueId and gives false as well.

showMessage needs care. It hides the clue layout, but the squares of the earlier clue stay in the strip until the next bind. Without a reset, a selection update for that earlier clue would succeed and color a row that is displaying a message. So showMessage sets boundClueId to null. It leaves shownSquares alone, because the views are still there and the two should stay in step; the next bindClue clears both together.

The color choice and the indicator switch now serve two callers, so I move each into a small private method that bindClue and updateSelection share. Copying them would invite the two paths to drift apart, for instance if active one day stopped taking precedence over highlighted in one of them only. The order of the tests stays: active gives selectedColor even when highlighted is also true, highlighted alone gives highlightColor, and neither gives normalColor.

I keep selectedSquare as an Integer in the new method and keep the comparison square.getIndex() == selectedSquare exactly as it stands. If getIndex returns a primitive, which is probable, a null selection fails on unboxing in bindClue today, and it will fail the same way in the update. Giving null a meaning such as no selection would be a separate decision. An index that belongs to none of the squares already works as no selection: every comparison is false and every indicator is hidden.

For existing callers nothing changes. CrosswordClueItemAdapter picks this holder out by its type and passes it on, and the constructor, bindClue and showMessage keep their signatures. The adapter gains the benefit only once it calls the new method, most naturally when it is told that just the selection changed. That follow-up belongs in the adapter; here I only make it possible. The click handlers need no attention either, since they capture the clue and the square and neither is replaced by a selection update.

A test should bind the four-square clue, keep references to the children of squaresLayout, move the selection from 10 to 12 and check that the same view objects are still there, that only the third indicator is visible and that the result is true. A second case should set active to false and highlighted to true and expect the highlight color. It is also worth comparing the outcome with a fresh bindClue using the same arguments, because the two paths must look alike.

The refusals deserve their own cases: an update before any bind, one with another clue's id, and one after showMessage should each return false and leave the background untouched. Last, a holder bound first to a four-square clue and then to a three-square one should accept an update for the second clue and walk exactly three views. That pins down the clearing of shownSquares, since a leftover entry would ask the strip for a child that does not exist.

@@ -4,7 +4,8 @@
  * the row or a square sends the clue id and a square index to the observer given at construction.
  * showMessage turns the same row into a plain message and bindClue turns it back, so a recycled
  * holder can alternate between the two. Resources are read once in the constructor, and injection
- * there supplies the square helper that bindClue needs.
+ * there supplies the square helper that bindClue needs. updateSelection changes only the selected
+ * square and the background of a row that already shows a clue, and keeps its square views.
  */
 package com.peltador.crosswordlib.view;
 
@@ -24,6 +25,8 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -50,6 +53,12 @@
   private final View root;
   private final Observer<Pair<String, Integer>> clickListener;
 
+  // The squares in the strip, in the same order as the child views of squaresLayout.
+  private final List<Square> shownSquares = new ArrayList<>();
+
+  // Id of the clue the row shows, or null before the first bindClue and while a message is shown.
+  private String boundClueId;
+
   int squareTextSize;
   int squarePadding;
   int squareMargin;
@@ -136,19 +145,13 @@
       clueTextView.setText(displayText);
     }
 
-    // Active takes precedence over highlighted. A row that is both gets the selected color, and a
-    // row that is neither gets the normal color.
-    if (active) {
-      root.setBackgroundColor(selectedColor);
-    } else if (highlighted) {
-      root.setBackgroundColor(highlightColor);
-    } else {
-      root.setBackgroundColor(normalColor);
-    }
+    applyBackground(active, highlighted);
 
     // Clears squares from the previous binding; without this, each rebind would append another
     // full strip.
     squaresLayout.removeAllViews();
+    shownSquares.clear();
+    boundClueId = clue.getId();
 
     for (final Square square : clue.getSquares()) {
       // The cast requires the clue_square layout's root view to be a SquareWithMaxSize. Inflating
@@ -180,13 +183,7 @@
           break;
       }
 
-      // Only the square whose index matches selectedSquare shows the indicator; every other square
-      // hides it.
-      if (square.getIndex() == selectedSquare) {
-        clueSquare.findViewById(Ids.selected_indicator).setVisibility(View.VISIBLE);
-      } else {
-        clueSquare.findViewById(Ids.selected_indicator).setVisibility(View.GONE);
-      }
+      applyIndicator(clueSquare, square, selectedSquare);
       final TextView squareTextView = clueSquare.findViewById(Ids.square_text);
 
       // The helper fills the square view, using the padding, margin and text size read in the
@@ -194,6 +191,9 @@
       squareViewHelper.bind(square, clueSquare, squarePadding, squareMargin, squareTextSize);
 
       clueSquare.setOnClickListener(view -> ClueListViewHolder.this.onSquareClick(clue, square, view));
+
+      // Recorded together with the view, so updateSelection can pair each child with its square.
+      shownSquares.add(square);
 
       squaresLayout.addView(clueSquare);
 
@@ -206,10 +206,59 @@
   }
 
   /**
+   * Moves the selected square indicator and sets the background color of a row that already shows
+   * the given clue, without rebuilding its squares. The contents of the squares are not refreshed,
+   * so a clue whose text or letters have changed still needs bindClue.
+   *
+   * @return false, with the row left untouched, if the row does not currently show the clue with
+   *     this id. The caller should use bindClue instead.
+   */
+  public boolean updateSelection(String clueId, Integer selectedSquare, boolean active, boolean highlighted) {
+    if (boundClueId == null || !boundClueId.equals(clueId)) {
+      return false;
+    }
+
+    applyBackground(active, highlighted);
+
+    for (int i = 0; i < shownSquares.size(); i++) {
+      applyIndicator(squaresLayout.getChildAt(i), shownSquares.get(i), selectedSquare);
+    }
+    return true;
+  }
+
+  /**
+   * Active takes precedence over highlighted. A row that is both gets the selected color, and a
+   * row that is neither gets the normal color.
+   */
+  private void applyBackground(boolean active, boolean highlighted) {
+    if (active) {
+      root.setBackgroundColor(selectedColor);
+    } else if (highlighted) {
+      root.setBackgroundColor(highlightColor);
+    } else {
+      root.setBackgroundColor(normalColor);
+    }
+  }
+
+  /**
+   * Only the square whose index matches selectedSquare shows the indicator; every other square
+   * hides it.
+   */
+  private void applyIndicator(View clueSquare, Square square, Integer selectedSquare) {
+    if (square.getIndex() == selectedSquare) {
+      clueSquare.findViewById(Ids.selected_indicator).setVisibility(View.VISIBLE);
+    } else {
+      clueSquare.findViewById(Ids.selected_indicator).setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Hides the clue layout so only the message shows. Click listeners and squares from an earlier
-   * bindClue stay in place until the next bind.
+   * bindClue stay in place until the next bind, but updateSelection no longer applies to them.
    */
   public void showMessage(String message) {
+    boundClueId = null;
+
     messageView.setVisibility(View.VISIBLE);
     clueLayout.setVisibility(View.GONE);
 
